The outage banner's icon can belong to a different outage than its text. Showing a notice without an icon link leaves the previous icon in place, and a load still running for an earlier notice can finish later and replace it. A slow or failed load leaves the icon blank, and a blank link throws. Every notice should show its own icon, or the layout's icon when it has none or it cannot be loaded. Screens also need a `hideBanner()` call that takes the notice down, for example from the close listener. Closing must still only notify the listener.

`showBanner` treats the title and the icon differently. The title and description are overwritten on every call, but the icon is touched only when `iconLink` is not null. With a null link the `ImageView` keeps its current drawable, and the existing comment says so. That is harmless for the first notice, because the drawable is still the one from the layout. It is wrong for the second notice, because the drawable may now describe another outage.

The asynchronous load makes this worse. Suppose the first call passes "Payments down" with a link to a card icon, and the second passes "Store locator down" with null before the card icon has arrived. Under the present lines the second call changes the text and leaves the Picasso request alone, so the card icon lands under the store locator title. Under the new lines the second call cancels the request for that `ImageView` and sets the layout's drawable, so the late result is never delivered.

There are two quieter gaps in the same branch. The request has neither a placeholder nor an error drawable, and Picasso by default clears the target when it starts a load that is not served from its memory cache. The layout's icon therefore disappears while loading and stays gone if the load fails. In addition, a link of "" passes the null check, and Picasso's `load` rejects an empty path with an `IllegalArgumentException`. By then the container is already visible and the text is set, so the exception escapes from a half-updated banner.

All of these cases need the same thing, a known icon to fall back on. The layout already supplies one, so I read `warningIcon.drawable` in the `init` block, right after the binding is built and before any load can replace it. The alternative is to name a drawable resource in the class. That would duplicate a choice the layout makes, and the two could drift apart when someone restyles the banner. Reading the drawable from the inflated view keeps the layout as the only source.

`showBanner` then has two outcomes for the icon. A null or blank link goes to `showDefaultIcon`, which cancels any pending request and restores the layout's drawable. Any other link goes to `loadIcon`, which builds the same request as before, including `IconTransformation`, and also passes the layout's drawable as placeholder and error image. I do not need an explicit cancel in `loadIcon`, because Picasso drops the earlier request for an `ImageView` when a new one targets the same view.

The order inside `showDefaultIcon` is worth a thought. Picasso delivers results on the main thread, and `cancelRequest` must also be called there, so no result can slip in between the cancel and `setImageDrawable`. `showBanner` already updates views, so it is bound to the main thread anyway. `IconTransformation` applies only to loaded bitmaps, so the fallback drawable appears exactly as the layout defines it.

The captured drawable can be null if the layout gives the icon no image. Picasso's `error` does not accept a null drawable, so `loadIcon` sets the placeholder and error image only when `defaultIcon` exists. In that case a load behaves as it does today, and `showDefaultIcon` simply empties the view. An empty icon is still better than one that belongs to another outage.

The remaining need is taking a notice down. `showBanner` makes the container visible, and the widget offers no matching way to undo that, so a screen has to hide the widget from outside, and that does not stop a load in flight. `hideBanner` sets the same container to `View.GONE` and goes through `showDefaultIcon`, which cancels the load and lets go of the loaded image. It works on the container rather than on the frame, so a later `showBanner` call reverses it completely. Calling it before any notice has been shown is harmless.

I considered having the close button call `hideBanner` itself, but I am leaving that decision to the listener. A screen may want to ask for confirmation or record the dismissal first, and existing listeners probably already do their own hiding. A listener can now call `hideBanner()` in its body, and a screen that does not use the new call sees no difference in what the close button does. The signature of `showBanner` stays the same, so callers keep compiling. What they can notice is the fallback icon in place of a stale or blank one, and no exception for a blank link.

A test should show a notice with a link, show another with null before the load completes, and check that the icon is the layout's drawable and remains so after the first response arrives. Passing " " as the link should give the same drawable without throwing, and a link whose load fails should end on it too. For `hideBanner`, the test should check that the container is `GONE`, that a pending load no longer changes the icon, and that a following `showBanner` makes the container visible again. One more case should click close with a listener that does nothing and confirm that the container stays visible.

@@ -2,12 +2,16 @@
  * Banner that inflates ctc_outagebanner_widget_view, checks that each required child exists, and
  * wraps them in an OutageBannerBinding whose root is added to this frame. showBanner makes the
  * container visible, fills the title and description, and starts an asynchronous Picasso load into
- * the icon when a link is given. The close button only forwards clicks to the listener set through
- * setOnCloseListener; the widget itself does not hide on close.
+ * the icon when a link is given. Until that load succeeds, and whenever there is no usable link, the
+ * icon is the one supplied by the layout, so a notice never carries the icon of an earlier one.
+ * hideBanner takes the container down again and drops a load that is still running. The close button
+ * only forwards clicks to the listener set through setOnCloseListener; the widget itself does not
+ * hide on close, but the listener may call hideBanner.
  */
 package ca.renlerix.retail.core.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
     FrameLayout(context, attrs, 0) {
 
     private val binding: OutageBannerBinding
+
+    // The icon the layout supplies, or null if the layout sets none
+    private val defaultIcon: Drawable?
 
     init {
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView
@@ -61,6 +68,9 @@
             descriptionText
         )
 
+        // Read here, before any load can replace the drawable that came from the layout.
+        defaultIcon = warningIcon.drawable
+
         this.addView(binding.root)
         // The lambda reads closeListener at click time, so a listener set after construction is
         // used; with none set a click does nothing.
@@ -75,13 +85,12 @@
         binding.ctcOutagebannerWidgetContainer.visibility = View.VISIBLE
         binding.ctcOutagebannerWidgetTitle.text = title
         binding.ctcOutagebannerWidgetDescription.text = description
-        // With a null link the icon keeps whatever it showed before; the load runs asynchronously
-        // and fills the ImageView later, after IconTransformation is applied.
-        if (iconLink != null) {
-            val requestCreator = Picasso.get()
-                .load(iconLink)
-            requestCreator.transform(IconTransformation())
-            requestCreator.into(binding.ctcOutagebannerWidgetIcon)
+        // The icon is set on every call, like the text, so nothing from an earlier notice remains.
+        // Picasso rejects an empty path, so a blank link counts as no link.
+        if (iconLink.isNullOrBlank()) {
+            showDefaultIcon()
+        } else {
+            loadIcon(iconLink)
         }
         // Requests a redraw of the inflated root after the text and visibility changes.
         binding.rootView.invalidate()
@@ -91,6 +100,36 @@
         closeListener = listener
     }
 
+    /**
+     * Takes the current notice down and cancels its icon load if that is still running. A later
+     * showBanner call makes the banner visible again.
+     */
+    fun hideBanner() {
+        binding.ctcOutagebannerWidgetContainer.visibility = View.GONE
+        showDefaultIcon()
+    }
+
+    // Restores the layout's icon. The pending request is cancelled first, otherwise its result
+    // would replace the restored icon later.
+    private fun showDefaultIcon() {
+        Picasso.get().cancelRequest(binding.ctcOutagebannerWidgetIcon)
+        binding.ctcOutagebannerWidgetIcon.setImageDrawable(defaultIcon)
+    }
+
+    // The load runs asynchronously and fills the ImageView later, after IconTransformation is
+    // applied. Starting it replaces any earlier request for the same ImageView.
+    private fun loadIcon(iconLink: String) {
+        val requestCreator = Picasso.get()
+            .load(iconLink)
+        requestCreator.transform(IconTransformation())
+        // Picasso does not accept a null error drawable.
+        if (defaultIcon != null) {
+            requestCreator.placeholder(defaultIcon)
+            requestCreator.error(defaultIcon)
+        }
+        requestCreator.into(binding.ctcOutagebannerWidgetIcon)
+    }
+
     fun interface OnCloseListener {
         fun invoke()
     }
